When the feedback form fails to load, the screen only writes a log line. The toolbar is hidden and nothing takes the form's place, so the user is left on an empty screen with no explanation and no way to ask for the form again short of leaving and coming back. Tell the user that the form could not be loaded, and let them either try again or close the screen. A failure that arrives while the screen is in the background should be shown once the user returns. If a form is already displayed, a failed reload must not disturb it.

The gap is in formLoadFail. The SDK calls it on this activity when the requested form cannot be loaded, and its whole body is a MyMLogger.e call with the text "Form load fail ". That line helps a developer, but the user gets nothing from it. The class comment says that initViews hides the toolbar and that the form's fragment is put into layout_usabilla when the form loads. After a failure on first opening, that container therefore has no form in it, and the activity simply stays there.

The main tab drawer opens this activity with a plain Intent and does not ask for a result. The launching screen cannot learn about the failure, so recovery has to happen inside this activity. The smallest response would be a toast followed by finish(), but a failed load is probably often a short network problem. Sending the user back to the drawer to start over is a poor answer to that. A dialog with a choice between trying again and closing covers both wishes.

I use the platform's android.app.AlertDialog, because it needs no new dependency and makes no demand on the activity's theme. The texts become private vals next to RATING, ABANDONED_PAGE and IS_SENT, which is how this class already keeps the words it shows. String resources would be better for translation, but moving only the new texts would split the convention, and that move deserves its own change.

Not every failure deserves a dialog. The class comment says that initViews first reattaches a form fragment still held under FRAGMENT_TAG and then requests the form anyway. After a recreation the user can thus already have a usable form while a second load is running. If that load fails, a dialog over a working form would only interrupt the user. The condition is formClient == null, since formClient is set as soon as a form has loaded or been restored. With a form present, formLoadFail still only logs, exactly as it does now.

The next question is when the dialog may appear. The load is asynchronous, so the callback can arrive after the user has pressed Home, or possibly before the activity has started at all. Showing a dialog then is at best invisible and at worst an error on a window that is going away. I keep two booleans. formLoadFailed records that there is a failure to report, and activityStarted is true between onStart and onStop. formLoadFail sets the first one and asks for the dialog, and onStart asks again, so a failure that arrives in the background is reported on return.

showLoadFailedDialog holds all the conditions in one place. It returns early when there is no failure to report, when the activity is not started, when it is finishing, or when a dialog is already held in loadFailedDialog. The isFinishing check matters because a close broadcast can finish the activity while a load is still pending, and a late failure must not open a window on it. The check on loadFailedDialog keeps two failure callbacks in a row from stacking two dialogs.

The dialog also has to go away cleanly. If it is still open when the activity is destroyed, for instance on rotation, Android reports a leaked window. onStop therefore dismisses it and clears the reference, but leaves formLoadFailed alone. Coming back from Home then shows the dialog again through onStart. After a rotation the new instance starts with formLoadFailed false and makes its own request through initViews, so it reports only what happens to that request and needs no saved state.

Dismissing and cancelling are different events in Android, and the design relies on that. The Back button cancels the dialog, and the cancel listener calls finish(), so Back leaves the screen instead of uncovering the empty one. dismiss() does not trigger the cancel listener, so the dismissal in onStop does not close the activity behind the user's back. I also turn off cancelling by a touch outside, because a stray tap should not close the screen when the user meant to try again.

Trying again goes through giveFeedback(), which the activity already uses to request the form, so the form id and the callback are the same as for the first request. Before that call, retryForm clears loadFailedDialog and formLoadFailed. The order matters: if the helper reports a failure synchronously, formLoadFail must be able to show a fresh dialog, and a stale reference would block it. The platform dismisses the old dialog by itself after its button has been handled. That the helper accepts a second request for the same form still has to be checked, but the class comment suggests it, since a recreated activity already requests the form again.

formLoadSuccess gets the counterpart. It clears formLoadFailed and dismisses any open dialog before attachFragment() runs, so a form that arrives late is never left underneath a message saying that it could not be loaded. The SDK probably delivers only one outcome per request, but this costs two lines and keeps the state consistent in either case.

Take a first opening without a network connection. formClient is null and formLoadFail is called. Under the present lines the log receives "Form load fail " and the user keeps looking at the empty container. Under the new lines the same log line is written, formLoadFailed becomes true, and with activityStarted true the dialog says "The form could not be loaded." Tapping "Try again" resets formLoadFailed to false and requests the form. If that succeeds, formClient holds the new form and its fragment is attached. If it fails, the dialog comes back.

Now take a failure that arrives after the user has pressed Home. At present it is logged and forgotten, and the user returns to the empty screen. With the new code activityStarted is false at that moment, so showLoadFailedDialog returns, but formLoadFailed stays true. The next onStart sets activityStarted to true and shows the dialog. In a third case, with a restored form in formClient, both versions log the failure and show nothing.

Tests should pin down those three cases, and also that "Close" and Back both finish the activity, that stopping and restarting with the dialog open shows exactly one dialog and does not finish, and that a success after a retry leaves no dialog behind. An existing device test waits for UsabillaActivity to appear. The dialog belongs to that same activity, so the wait should still be met even when the form fails to load in the test environment, though later steps in such a run may find the dialog in front. The class comment gains a sentence about the failure path, since it describes only the successful one today.

@@ -3,12 +3,15 @@
  * to UsabillaHelper, hides the toolbar, reattaches a form fragment still held under FRAGMENT_TAG,
  * and then requests the form by the id the view model returns, with this activity as callback.
  * When the form loads, formLoadSuccess keeps the FormClient and puts its fragment into
- * layout_usabilla. Between onStart and onStop, two local broadcast receivers listen for the
+ * layout_usabilla. When the form fails to load and none is on screen, a dialog offers to request it
+ * again or to close the activity.
+ * Between onStart and onStop, two local broadcast receivers listen for the
  * close-form and close-campaign actions and finish the activity. The campaign receiver first shows
  * the feedback result in a toast.
  */
 package com.base.view.activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,25 @@
     private val RATING = "Rating"
     private val ABANDONED_PAGE = "Abandoned page "
     private val IS_SENT = "Is sent "
+    private val LOAD_FAILED_MESSAGE = "The form could not be loaded."
+    private val TRY_AGAIN = "Try again"
+    private val CLOSE = "Close"
+
+    /**
+     * True from a failed load with no form on screen until the user tries again or a form loads.
+     * onStart reads it, so a failure that arrives while the activity is stopped is shown later.
+     */
+    private var formLoadFailed = false
+
+    /**
+     * True between onStart and onStop, the only time in which the dialog may be shown.
+     */
+    private var activityStarted = false
+
+    /**
+     * The dialog about the failed load, or null when none has to be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initViews() {
         UsabillaHelper.updateFragmentManager(supportFragmentManager)
@@ -54,11 +76,52 @@
 
     override fun formLoadSuccess(form: FormClient) {
         formClient = form
+        formLoadFailed = false
+        dismissLoadFailedDialog()
         attachFragment()
     }
 
     override fun formLoadFail() {
         MyMLogger.e("Form load fail ")
+        // A form restored from the fragment manager stays usable when the new load fails, so the
+        // user is only asked when there is no form at all.
+        if (formClient == null) {
+            formLoadFailed = true
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Offers to request the form again or to close the activity. Does nothing unless a failure is
+     * waiting to be shown and the activity is started; onStart calls it again for that case.
+     */
+    private fun showLoadFailedDialog() {
+        if (!formLoadFailed || !activityStarted || isFinishing || loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN) { _, _ -> retryForm() }
+                .setNegativeButton(CLOSE) { _, _ -> finish() }
+                // Back leaves the activity instead of uncovering the empty screen.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryForm() {
+        // Cleared before the request, so that another failure can show a new dialog.
+        loadFailedDialog = null
+        formLoadFailed = false
+        giveFeedback()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        // Dismissing does not call the cancel listener, so the activity is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun attachFragment() {
@@ -125,6 +188,10 @@
         localBroadcastManager.registerReceiver(usabillaReceiverClosePassive, closerFilter)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(usabillaReceiverCloseCampaign, closerCampaignFilter)
+        activityStarted = true
+        // Shows a failure that arrived, or whose dialog was dismissed, while the activity was
+        // stopped.
+        showLoadFailedDialog()
     }
 
     override fun onStop() {
@@ -133,6 +200,9 @@
         localBroadcastManager.unregisterReceiver(usabillaReceiverClosePassive)
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(usabillaReceiverCloseCampaign)
+        activityStarted = false
+        // formLoadFailed is kept, so onStart can show the dialog again.
+        dismissLoadFailedDialog()
     }
 
     override fun getLayoutId(): Int {
